The tariff tests follow each purchase along its straight path only. The web payment flow is checked for finishing once the plan appears, but not for a user who returns before the payment goes through. For hours over a paid plan, the final check expects the basic hour product, so a confirmation that forgot the user's choice would pass. Please cover the late payment, an hour purchase that is asked about but never confirmed, the larger hour package with and without a plan, and the picker when Basic is the paid plan. Existing checks must stay as strict as they are.

The header comment states what these tests promise: ordering alone changes nothing, paying activates the plan, the web view model finishes once the plan appears, and the picker asks before selling hours over a paid plan. Each of these is the straight path through a purchase. The mistakes that would cost a user something sit just beside those paths, so I want cases for them in the same class, against the same backend.

The first gap is timing on the web flow. A user can close the payment page before the payment has been registered and come back to the app with the plan still inactive. A view model that looks at the profile only once on return still satisfies "finishes once the plan appears" when the order is already paid at that moment. The useful case is therefore the reverse order: return first, pay second.

For that case I call getBuyLink for "games.my.cloud.ultra", keep the page, call onReturnFromWebView and move the main looper's clock forward by 600 ms. The view model polls every 500 ms, so at least one polling step falls inside that window. PayFinishedSuccess must not be among the states yet. Then pay(page.url) runs, and the clock moves in 100 ms steps until the last state is PayFinishedSuccess.

The negative half of that test is weaker than the positive half, and I accept that. Finding no success state after 600 ms shows that nothing finished early, but it does not prove that a profile request has completed, because the request itself probably runs off the main thread. The positive half carries the weight: a single check on return would most likely never reach success, and awaitMain would not be satisfied. The wait before paying is short on purpose, since the view model may stop polling after some limit, and that limit still has to be checked if the test turns out to be unstable.

I do not fix the total number of states there. The view model might report something between the page and the success, and this case has no reason to forbid it. Counting PayFinishedSuccess and expecting exactly one is stricter where it matters, because a second success could close a screen twice.

The second gap is the selected hour package. The present test ends by expecting events[1] to equal ScreenEvent.BuyOnWeb("games.my.cloud.hour"), which is the product of the first option. Suppose onBuyHourConfirmed ignored the selection and always sold the first package. With option 0 selected, the event is still BuyOnWeb("games.my.cloud.hour"), and the test passes. With option 1 selected, the same faulty code gives that same value, and the final assertEquals in the new case, which compares it with the direct route's event, fails on it.

The new case does not spell out the product id of the second package. I could write a literal, but I would be guessing it, and the relation between the two routes is what matters anyway. Without a plan, option 1 must lead straight to a BuyOnWeb event that differs from the first package's event. With Ultra paid, the same option must first give BackToHour and then, once confirmed, an event equal to the one from the direct route.

A detail in that case is the reload after Ultra is paid. loadScreenData may or may not keep the selection, and the test should not depend on either. It therefore waits until the last card reads "Your plan" and selects option 1 again before tapping. This wait also ensures that the picker has seen the paid plan, since otherwise the tap could still take the direct route and the test would fail for the wrong reason.

The third gap is a question that is never answered. The present test confirms after the first BackToHour, so it does not show what a second tap does without confirmation. A picker that treated having asked once as consent would emit BackToHour and then BuyOnWeb on the second tap. The new case expects two BackToHour events in a row, then reloads the user and checks that the plan is still "ultra".

The last gap is which card gets marked as the user's plan. With Ultra paid, the marked card is the last one, so code that simply marked the last card would look correct. Paying for Basic instead separates the two. I take its product id from the first entry of getTariffs(), and the expected pattern over the two cards is true, false. The Basic card must also be disabled. I leave the Ultra card's exact text alone, since an upgrade offer might be worded differently from a first purchase.

These cases need the same setup that the present tests spell out by hand: a view model built from the repositories and a list fed by observeForever. Repeating that four more times would bury the point of each case, so I move it into two small private functions, buyOnWeb and newPicker. Each returns a Pair of the view model and its recorded events, which matches how signedIn already hands back its two repositories and keeps the destructuring style.

I considered having newPicker load the screen as well, but one existing test depends on the plans being obtained by the picker's own load and makes that call itself. Keeping loadScreenData in the tests leaves this moment explicit. The functions also leave the observers registered, as today; each view model belongs to one test, so I see no need for clean-up here. The recorded list keeps growing after it is returned, which the awaitMain conditions rely on, so its comment says so.

Moving the setup leaves the existing assertions as they stand. The web test and the two picker tests keep the names viewModel, picker and events, so their later lines read the same values as before. The order of calls is kept too: the observer is attached straight after the view model is built and before getBuyLink or loadScreenData runs. buyOnWeb reads auth, as the inline construction did, so signedIn still has to run first, and the comment on the function states this.

The header also needs attention, because it counts four cases and would be wrong afterwards. I word it without a number and name the new situations, so that a reader can see what is pinned down: a late payment, an unanswered question, the chosen package and the marked plan. The only new import is assertNotEquals, from the JUnit class the tests already use. Nothing outside the tests has to change, and if one of the new cases fails, it points to a fault in the purchase flow or to an assumption above that needs correcting.

@@ -3,9 +3,11 @@
  * repositories and view models. They run against the Backend rule's server, with no UI. signedIn
  * signs one login in, registers it and builds both repositories on the shared database. It also
  * sets auth, which pay reads, so it must run before pay. pay makes the HTTP call the payment page
- * would make, naming the order by the buy link's last path segment. The tests cover four cases:
- * ordering alone changes nothing, paying activates the plan, the web view model finishes once the
- * plan appears, and the picker asks before selling hours over a paid plan.
+ * would make, naming the order by the buy link's last path segment. buyOnWeb and newPicker build
+ * the view models together with a list of what they emit. The tests cover these cases: ordering
+ * alone changes nothing, paying activates the plan, the web view model finishes once the plan
+ * appears, even if the payment comes after the return, the picker marks the plan that was paid, and
+ * it asks before selling hours over a paid plan, every time, and then sells the chosen package.
  */
 package games.my.cloud.feature_tariff
 
@@ -38,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,6 +88,33 @@
         OkHttpClient().newCall(request).execute().use { assertTrue(it.isSuccessful) }
     }
 
+    /**
+     * The web payment view model and the states it emits, in order. The list keeps growing after it
+     * is returned; the observer is never removed. Reads auth, so signedIn must run first.
+     */
+    private fun buyOnWeb(
+        tariffs: TariffRepositoryImpl,
+        users: UserRepositoryImpl,
+    ): Pair<BuyOnWebViewModel, List<BuyOnWebState>> {
+        val viewModel = BuyOnWebViewModel(tariffs, users,
+            GamesRepositoryImpl(backend.api, database.gamesDao(), auth, QueuePrefs(context)))
+        val states = mutableListOf<BuyOnWebState>()
+        viewModel.liveData.observeForever { states += it }
+        return viewModel to states
+    }
+
+    /** The picker, not loaded yet, and the events it emits, recorded the same way. */
+    private fun newPicker(
+        tariffs: TariffRepositoryImpl,
+        users: UserRepositoryImpl,
+        intents: Intents,
+    ): Pair<TariffPickerViewModel, List<ScreenEvent>> {
+        val picker = TariffPickerViewModel(users, tariffs, intents, context.resources)
+        val events = mutableListOf<ScreenEvent>()
+        picker.liveData.observeForever { events += it }
+        return picker to events
+    }
+
     @After
     fun close() = database.close()
 
@@ -132,11 +162,7 @@
         val (tariffs, users) = signedIn()
         tariffs.refreshPlans()
         users.loadUser()
-        val viewModel = BuyOnWebViewModel(tariffs, users,
-            GamesRepositoryImpl(backend.api, database.gamesDao(), auth, QueuePrefs(context)))
-        val events = mutableListOf<BuyOnWebState>()
-        // observeForever records every state in order; the observer is never removed.
-        viewModel.liveData.observeForever { events += it }
+        val (viewModel, events) = buyOnWeb(tariffs, users)
 
         // The argument is the product id, and the resulting state echoes it back as planId.
         viewModel.getBuyLink("games.my.cloud.ultra")
@@ -155,6 +181,30 @@
         assertEquals("ultra", users.getCurrentTariffData().planId)
     }
 
+    @Test
+    fun payOnWebKeepsWaitingWhenThePaymentComesAfterTheReturn() = runBlocking {
+        val (tariffs, users) = signedIn()
+        tariffs.refreshPlans()
+        users.loadUser()
+        val (viewModel, states) = buyOnWeb(tariffs, users)
+        viewModel.getBuyLink("games.my.cloud.ultra")
+        awaitMain { states.isNotEmpty() }
+        val page = states.single() as BuyOnWebState.ShowWebBuyWindow
+
+        // The view model polls every 500 ms, so at least one poll falls into this unpaid time.
+        viewModel.onReturnFromWebView()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertFalse(BuyOnWebState.PayFinishedSuccess in states)
+
+        pay(page.url)
+        awaitMain {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            states.last() == BuyOnWebState.PayFinishedSuccess
+        }
+        assertEquals(1, states.count { it == BuyOnWebState.PayFinishedSuccess })
+        assertEquals("ultra", users.getCurrentTariffData().planId)
+    }
+
     /** An intent store holding one intent. */
     private class Intents(intent: IntentState?) : intents.FakeIntentRepository() {
         val intent = MutableStateFlow(intent)
@@ -167,9 +217,7 @@
         val (tariffs, users) = signedIn()
         users.loadUser()
         val intents = Intents(IntentState.TariffPicker)
-        val picker = TariffPickerViewModel(users, tariffs, intents, context.resources)
-        val events = mutableListOf<ScreenEvent>()
-        picker.liveData.observeForever { events += it }
+        val (picker, events) = newPicker(tariffs, users, intents)
 
         // refreshPlans is never called in this test, so the picker's load obtains the plans on its
         // own.
@@ -205,9 +253,7 @@
         // Ultra is paid before the picker loads, so any hour purchase meets a paid plan.
         pay(tariffs.buyTariffPlanDirectly(false, "games.my.cloud.ultra"))
         users.loadUser()
-        val picker = TariffPickerViewModel(users, tariffs, Intents(null), context.resources)
-        val events = mutableListOf<ScreenEvent>()
-        picker.liveData.observeForever { events += it }
+        val (picker, events) = newPicker(tariffs, users, Intents(null))
         picker.loadScreenData()
         awaitMain { picker.tariffItems.value != null }
 
@@ -222,4 +268,69 @@
         awaitMain { events.size == 2 }
         assertEquals(ScreenEvent.BuyOnWeb("games.my.cloud.hour"), events[1])
     }
+
+    @Test
+    fun hourPackageOverAPaidPlanAsksAgainWhenNotConfirmed() = runBlocking {
+        val (tariffs, users) = signedIn()
+        tariffs.refreshPlans()
+        pay(tariffs.buyTariffPlanDirectly(false, "games.my.cloud.ultra"))
+        users.loadUser()
+        val (picker, events) = newPicker(tariffs, users, Intents(null))
+        picker.loadScreenData()
+        awaitMain { picker.loading.value == false && picker.tariffItems.value != null }
+
+        picker.selectOption(0)
+        picker.onBuyHourClicked()
+        awaitMain { events.isNotEmpty() }
+        // Having asked once is no consent: the second tap asks again and sells nothing.
+        picker.onBuyHourClicked()
+        awaitMain { events.size == 2 }
+        assertEquals(listOf<ScreenEvent>(ScreenEvent.BackToHour, ScreenEvent.BackToHour), events)
+        users.loadUser()
+        assertEquals("ultra", users.getCurrentTariffData().planId)
+    }
+
+    @Test
+    fun largerHourPackageIsTheOneSoldWithAndWithoutAPlan() = runBlocking {
+        val (tariffs, users) = signedIn()
+        users.loadUser()
+        val (picker, events) = newPicker(tariffs, users, Intents(null))
+        picker.loadScreenData()
+        awaitMain { picker.loading.value == false && picker.tariffItems.value != null }
+
+        picker.selectOption(1)
+        picker.onBuyHourClicked()
+        awaitMain { events.isNotEmpty() }
+        val direct = events.single()
+        assertTrue(direct is ScreenEvent.BuyOnWeb)
+        assertNotEquals(ScreenEvent.BuyOnWeb("games.my.cloud.hour"), direct)
+
+        pay(tariffs.buyTariffPlanDirectly(false, "games.my.cloud.ultra"))
+        users.loadUser()
+        picker.loadScreenData()
+        awaitMain { picker.tariffItems.value!!.last().buttonText == "Your plan" }
+        // Selected again, so the test does not depend on a reload keeping the selection.
+        picker.selectOption(1)
+        picker.onBuyHourClicked()
+        awaitMain { events.size == 2 }
+        assertEquals(ScreenEvent.BackToHour, events[1])
+        picker.onBuyHourConfirmed()
+        awaitMain { events.size == 3 }
+        assertEquals(direct, events[2])
+    }
+
+    @Test
+    fun pickerMarksBasicWhenThatIsThePaidPlan() = runBlocking {
+        val (tariffs, users) = signedIn()
+        tariffs.refreshPlans()
+        pay(tariffs.buyTariffPlanDirectly(false, tariffs.getTariffs()[0].planId))
+        users.loadUser()
+        val (picker, _) = newPicker(tariffs, users, Intents(null))
+        picker.loadScreenData()
+        awaitMain { picker.loading.value == false && picker.tariffItems.value != null }
+
+        val cards = picker.tariffItems.value!!
+        assertEquals(listOf(true, false), cards.map { it.buttonText == "Your plan" })
+        assertFalse(cards.first().isButtonEnabled)
+    }
 }
